The waits in the game flow tests are not bounded by time, and they do not notice that the game has died. If the game crashes while starting, the constructor can keep polling for hours and then says only that the game did not start. A crash in mid-test costs a full minute and hides its cause. Waiting for a condition is limited by frames, so the time allowed depends on rendering speed. Shutdown ignores a game that hangs or fails. Every wait should end by the clock, stop promptly once the game has ended, and report the exception that ended it.

These tests run the real game on its own thread and talk to it by posting runnables. That works as long as the game's loop keeps turning. The trouble begins when the loop ends or stalls, because none of the waiting code looks at the `window` thread, and the limits count polls or frames instead of time.

The startup loop shows it best. It checks `Gdx.app` and `onAppReady()`, sleeps 100 milliseconds and gives up when `waited` reaches 600. That looks like a limit of one minute, but `onAppReady()` goes through `onApp`, which may wait 60 seconds for its latch, and `runCatching` turns that timeout into a plain false. If the application object exists and the game then throws while it creates itself, the posted runnable never runs. Each of the 600 polls then costs 60 seconds, which is about ten hours before "the game did not start" appears. The message carries no cause either, because the exception ended another thread.

The cause is that the `juego` thread lets its exception go, so the test thread has nothing to report. I catch the `Throwable` on that thread and keep it in `crash`, which is declared before the `init` block so that its null initialiser cannot overwrite a value stored later. The field is volatile because one thread writes it and another reads it. Catching the exception means that the thread's uncaught-exception handler no longer sees it, so every place that finds the game dead has to pass it on as the cause.

`checkRunning` does that job: when `window` is not alive, it throws an `IllegalStateException` with `crash` as its cause. The cause is null if the loop ended without an exception, which is still a failure for a test that expects an answer. The startup loop has to call it directly, because the same exception thrown inside `onApp` is swallowed by `onAppReady()`. I leave that `runCatching` alone, since it also covers the short period in which the game cannot yet answer properly.

In `onApp` I replace the single 60-second await with awaits of 100 milliseconds, and look at the thread and the clock between them. If the game crashes before it runs the block, the present code waits 60 seconds and says "the game stopped answering". The new code fails about 100 milliseconds after the thread has ended, with the real exception attached. A game that is alive but stuck still gets its 60 seconds and the same message. The latch stays, because it is what makes `result` safe to read on the test thread.

For startup I use a deadline of 120 seconds instead of 60. Today a game that needs a little over a minute to create itself can still pass, because the first poll times out and the next one succeeds. A strict 60 seconds would fail on such a slow machine. With 120, a hanging game gets one or two long polls, and even an unlucky sequence ends within about three minutes.

`until` has the opposite weakness as well. Its 600 frames last ten seconds at 60 frames per second, but only one second at 600 frames per second. If movement follows elapsed time, as it probably does, holding a key down for 600 fast frames may not carry the player far enough. At 5 frames per second the same limit lasts two minutes. Raising the frame count would only move the problem, so the parameter becomes a number of seconds, 60 by default. The method still checks the condition once more after the deadline and still returns a boolean, so the assertions around it keep their meaning.

Deadlines come from `System.nanoTime()`, which does not jump when the system clock is adjusted. I compare by subtraction in `past`, as that stays correct even if the counter overflows. Both helpers are small private functions, so the three waits share the same arithmetic.

`close` posts the exit and joins for 30 seconds, but it does not look at the outcome. A game that never exits or throws while shutting down therefore passes unnoticed. After the join I check that the thread has ended and then rethrow a stored crash as a cause. If the game died in an earlier test, the join returns at once and the class reports that crash again, which is repetitive but correct. This is stricter than today: a shutdown fault that went unseen until now will fail the class.

One new test can pin down the clock rule cheaply: waiting one second for a condition that is always false must return false, and must not return before the second has passed. I do not crash the live game on purpose in a test, because that would skip the orderly shutdown that `close` now checks. The crash path should be tried by hand, with a temporary exception thrown at startup and another in mid-test.

@@ -37,6 +37,8 @@
 class GameFlowTest {
     private val game: AlvivikGame
     private val window: Thread
+    /** What the game's thread died of, if an exception ended it. */
+    @Volatile private var crash: Throwable? = null
 
     init {
         System.setProperty("alvivik.perfil", "juego-${System.nanoTime()}")
@@ -44,9 +46,15 @@
         System.setProperty("alvivik.ventana", "true")
         game = AlvivikGame()
         val config = Lwjgl3ApplicationConfiguration().apply { setWindowedMode(1280, 720); disableAudio(true) }
-        window = thread(name = "juego") { Lwjgl3Application(game, config) }
-        var waited = 0
-        while (Gdx.app == null || !onAppReady()) { Thread.sleep(100); check(++waited < 600) { "the game did not start" } }
+        window = thread(name = "juego") {
+            try { Lwjgl3Application(game, config) } catch (e: Throwable) { crash = e }
+        }
+        val deadline = after(120)
+        while (Gdx.app == null || !onAppReady()) {
+            checkRunning() // onAppReady swallows the failure that says so
+            check(!past(deadline)) { "the game did not start" }
+            Thread.sleep(100)
+        }
     }
 
     private fun onAppReady() = runCatching { onApp { game.shownScreen is MenuScreen } }.getOrDefault(false)
@@ -55,20 +63,36 @@
     fun close() {
         Gdx.app.postRunnable { Gdx.app.exit() }
         window.join(30_000)
+        check(!window.isAlive) { "the game did not exit" }
+        crash?.let { throw IllegalStateException("the game crashed", it) }
     }
 
-    /** Runs [block] on the game's thread and returns its result. */
+    /** The moment [seconds] from now, for [past]. */
+    private fun after(seconds: Long) = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+    private fun past(deadline: Long) = System.nanoTime() - deadline >= 0
+
+    /** Fails when the game's thread has ended, with the exception that ended it as the cause. */
+    private fun checkRunning() {
+        if (!window.isAlive) throw IllegalStateException("the game is no longer running", crash)
+    }
+
+    /** Runs [block] on the game's thread and returns its result; fails soon after the game ends, or after a minute without an answer. */
     private fun <T> onApp(block: () -> T): T {
         val done = CountDownLatch(1)
         var result: Result<T>? = null
         Gdx.app.postRunnable { result = runCatching(block); done.countDown() }
-        check(done.await(60, TimeUnit.SECONDS)) { "the game stopped answering" }
+        val deadline = after(60)
+        while (!done.await(100, TimeUnit.MILLISECONDS)) {
+            checkRunning()
+            check(!past(deadline)) { "the game stopped answering" }
+        }
         return result!!.getOrThrow()
     }
 
-    /** Lets frames render until [condition] holds, up to [frames] of them. */
-    private fun until(frames: Int = 600, condition: () -> Boolean): Boolean {
-        repeat(frames) { if (onApp(condition)) return true }
+    /** Lets frames render until [condition] holds, for about [seconds] at most, however fast they render. */
+    private fun until(seconds: Long = 60, condition: () -> Boolean): Boolean {
+        val deadline = after(seconds)
+        while (!past(deadline)) { if (onApp(condition)) return true }
         return onApp(condition)
     }
 
@@ -161,4 +185,12 @@
         val frames = onApp { Assets(mods, listOf("p")).frames("estrecho")!!.map { it.regionWidth to it.regionHeight } }
         assertEquals(listOf(8 to 16), frames)
     }
+
+    @Test
+    @Order(6)
+    fun `a wait for what never comes ends by the clock, not by the frames rendered`() {
+        val second = after(1)
+        assertEquals(false, until(seconds = 1) { false })
+        assertTrue(past(second), "the wait ended early")
+    }
 }
